Pulling to refresh on this category's image grid looks like it does something but changes nothing useful. It rebuilds the grid with the images in exactly the same order, so the user sees the same screen again. Worse, in landscape the refresh drops the grid from three columns to two, which makes it look broken. Pull-to-refresh should instead show the same images in a new, shuffled order each time. The grid should keep the column count that suits the current orientation. The first screen should still show the list in its original order.

Today the screen builds its grid once in onCreate. It picks a StaggeredGridLayoutManager with two columns in portrait and three in any other orientation, and attaches an Adapter over imurl. The swipe listener clears the spinner and calls RearrangeItems. Despite its name, that method only rebuilds: it creates a new two-column layout manager and a new Adapter over the same imurl list. The grid jumps back to the first item and shows the tiles in the same order as before. Its own doc comment admits the fixed two columns.

There are two visible results. In portrait a refresh only scrolls to the top, with no new arrangement. In landscape a refresh also narrows the grid from three columns to two, because RearrangeItems hard-codes 2 instead of repeating the orientation check from onCreate. Both come from RearrangeItems not doing what its name promises, and I treat them as one piece of work: make a refresh produce a new arrangement in the same grid.

The order should come from shuffling, and I want to shuffle a copy, not imurl itself. The comment on imurl says tiles follow its order, and I want the first build to keep that guarantee. If a refresh shuffled imurl in place, the "original order" would be lost after the first pull. That matters if anything later wants to go back to it. So imurl stays the master list, and a new field, shownUrls, records the order currently on screen. In onCreate it is simply imurl. After each refresh it is a fresh ArrayList copied from imurl and passed through Collections.shuffle, which needs a new java.util.Collections import beside Arrays.

One small wrinkle with shuffling is that it can hand back the order already on screen. With fifteen distinct URLs that is very unlikely, but a refresh that visibly changes nothing is exactly the complaint. So after the first shuffle I compare against shownUrls and reshuffle a few more times if they are equal. The loop is capped at three extra attempts and skips lists of size one or less. If every entry were identical, the copy would always equal the current order, and an unbounded loop would hang the main thread inside onRefresh. With the cap, such a list just comes back unchanged, which is correct because there is nothing to rearrange.

For the column count I add a small spanCount helper that returns 2 in portrait and 3 otherwise, using the same Configuration.ORIENTATION_PORTRAIT comparison onCreate uses today. onCreate and RearrangeItems both call it. This also shrinks onCreate's if/else, which built an identical layout manager in each branch apart from the number. I considered keeping the old layout manager across refreshes instead of creating a new one. But the current code deliberately makes a new one so the grid restarts at the top, and that part of the behaviour is worth keeping. Only the hard-coded 2 goes.

An example: the device is in landscape and imurl holds its fifteen URLs, with the f4d58f00 image first. Today the first screen shows three columns starting with that image. After a pull it shows two columns, still starting with f4d58f00, in the same order. With the change, the first screen is unchanged: three columns in list order. After a pull the grid still has three columns, starts at the top, and shows a permutation of the fifteen URLs that differs from the previous one. Nothing is added or lost. In portrait the column count is 2 both before and after a refresh, as it is now, and only the order changes.

The connectivity toast in onCreate is untouched. It only chooses a message and does not gate the grid. The refresh listener still clears the spinner before calling RearrangeItems, and its comment about running synchronously on the main thread stays true: a shuffle of fifteen strings is trivial work there. The other screen that opens this activity only starts it with an Intent, so nothing it relies on changes. The class and method names stay the same.

The comments need mending where they become false. The class comment says refresh rebuilds from the same list. The imurl comment says tiles follow its order, which is now true only for the first build. RearrangeItems's comment says two columns are used whatever the orientation. The new shownUrls field gets its own short comment explaining why imurl itself is never shuffled.

Adapter is handed a raw ArrayList exactly as it is today, just a different instance. I expect it only reads the list to bind tiles, so a fresh copy per refresh is fine. If the adapter ever mutated the list, shuffling a copy would also protect imurl from those changes.

A test should pin down several things. Right after creation, the adapter's list is in imurl order. After a refresh it holds the same fifteen URLs as a set, in an order that differs from before. imurl keeps its original order after any number of refreshes. In landscape, the layout manager's span count stays 3 across a refresh, and in portrait it stays 2. A degenerate case is worth adding too: a one-element list must refresh without looping and come back unchanged.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows this category's images from a fixed URL list in a staggered grid. Pull-to-refresh rebuilds
- * the grid from the same list.
+ * the grid from the same images in a shuffled order, keeping the column count for the current
+ * orientation.
  */
 public class LarryEllisonActivity extends AppCompatActivity
 {
@@ -28,8 +30,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Tiles follow this list order. It is copied into an ArrayList so the list can change size,
-     * which Arrays.asList alone does not allow.
+     * The order the grid currently shows. It starts as imurl itself and becomes a shuffled copy
+     * after each refresh, so imurl keeps its original order.
+     */
+    ArrayList shownUrls;
+
+    /**
+     * The first build follows this list order; refreshes show shuffled copies of it. It is copied
+     * into an ArrayList so the list can change size, which Arrays.asList alone does not allow.
      */
     ArrayList imurl = new ArrayList(Arrays.asList(
             "https://i.pinimg.com/564x/f4/d5/8f/f4d58f00efd42a1571135ea9e90ead45.jpg",
@@ -57,17 +65,13 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Portrait gets two columns and any other orientation gets three. This is decided only in
-        // onCreate.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Portrait gets two columns and any other orientation gets three. Refreshes use the same
+        // count.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        adapter = new Adapter(imurl,LarryEllisonActivity.this);
+        shownUrls = imurl;
+        adapter = new Adapter(shownUrls,LarryEllisonActivity.this);
         recyclerView.setAdapter(adapter);
 
         // Connectivity only picks which toast to show. The adapter is already attached, so the
@@ -91,15 +95,34 @@
         });
     }
     /**
-     * A new layout manager and adapter over the same imurl list restart the grid at the first
-     * item. Two columns are used whatever the orientation.
+     * A new layout manager and adapter over a shuffled copy of imurl restart the grid at the first
+     * item with the tiles in a new order. The column count follows the orientation, as in onCreate.
      */
     private void RearrangeItems(){
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        adapter = new Adapter(imurl,LarryEllisonActivity.this);
+        // Shuffle a copy so imurl keeps its order. Retrying a few times avoids handing back the
+        // order already on screen; the bound keeps a list whose tiles are all alike from looping.
+        ArrayList shuffled = new ArrayList(imurl);
+        Collections.shuffle(shuffled);
+        for (int attempt = 0; attempt < 3 && shuffled.size() > 1 && shuffled.equals(shownUrls); attempt++) {
+            Collections.shuffle(shuffled);
+        }
+        shownUrls = shuffled;
+
+        adapter = new Adapter(shownUrls,LarryEllisonActivity.this);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Column count for the current orientation: two in portrait and three otherwise.
+     */
+    private int spanCount(){
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
